VoiceBlackView starts receiving microphone permission results as soon as it is built, but a result that arrives while no settings listener is set is thrown away. The user has answered the permission question, yet the recording setting never hears of it. Such a result should reach the listener once one is set, possibly before setOnSettingMenuListener returns. Only the latest result counts, and it is delivered once. A waiting grant must not be delivered if setHaveRecordPermission(false) is called in the meantime, and nothing may be delivered from before unregister. Results arriving with a listener in place behave as today.

The view gets its permission results through setRes, an EventBus subscriber on the main thread. That method first looks at settingMenuListener and, if it is null, returns at once. The comment there says so openly: events arriving before setOnSettingMenuListener are dropped, not queued. The class comment adds that the view registers on the bus when it is built, while the listener only arrives later through a setter. So there is a stretch in which the view is subscribed but has nobody to tell, and anything posted in that stretch is lost.

How long that stretch lasts depends on the code that builds the view, which I still have to check. If the listener is set right after construction on the main thread, an event can hardly slip in between. If it is set when the panel is opened, or taken away with a null argument for a while, the gap is real. The permission answer is a one-off: the user taps allow or deny and probably nothing posts it again. Losing it leaves the recording setting out of step with what the user just chose.

The smallest cure is to remember the event instead of discarding it. I add one field holding a RecordPermission, null when nothing waits. setRes stores the event there when there is no listener, and setOnSettingMenuListener hands it over when a non-null listener comes in. One slot is enough, because each event carries the complete answer, enabled or not, and a newer answer replaces an older one. A queue would replay a grant followed by a refusal as two changes, switching recording on for a moment for no reason.

I considered sticky events on the bus. That would need the posting side to change as well, and a sticky event would also reach views built much later, long after the answer has gone stale. Delaying the bus registration until a listener is set does not help either, since the event would then find no subscriber and still be lost. Keeping the result inside the view limits its life to the view that was subscribed when the answer came.

Take an event whose getEnabled() is true, arriving with settingMenuListener null, followed by setOnSettingMenuListener(listener). Under the present lines setRes returns early, the setter only assigns the field, and onAudioRecordChanged is never called. Under the new lines the event is held, and the setter calls onAudioRecordChanged(true, voiceSwitch) before it returns. With two events, first true and then false, the present lines again deliver nothing, while the new ones make exactly one call, with false.

Both routes should send the same thing, so the existing branch on getEnabled() moves unchanged into a private method that setRes and the setter share. For an event that arrives with a listener in place, the call and its arguments are what they are now. The setter is where a caller can notice a difference: the listener may be called during setOnSettingMenuListener itself. A caller that sets the listener before the things its callback relies on are ready would feel that, so I state it in the method's comment. Posting the call for later would avoid this, but it would open a new window in which the listener could be replaced or the view discarded.

The slot has to be emptied before the listener is called, not after. If the callback itself sets another listener on the view, the inner call to the setter must find nothing waiting, otherwise the same answer goes out twice. Taking the event into a local variable and clearing the field first settles that. Setting null leaves the held result alone, so it waits for the next real listener.

Holding a result brings a risk that dropping it did not have: it can become outdated. setHaveRecordPermission(false) tells the view that the permission is missing, and today it unchecks the switch if it is checked. If a grant were still waiting at that point, the next listener would be told to turn recording on without permission. So a held grant is discarded there. A held refusal stays, since it agrees with that call. A true argument changes nothing, in keeping with the existing rule that it never turns the switch on.

unregister also has to clear the slot. It marks the point where the view is discarded, and a listener set afterwards should not be called because of an answer from before. The class comment describes forwarding and unregistering, so it needs a sentence on each, and the remark in setRes about dropped events becomes false and has to be replaced.

Tests should pin down these cases: a result before the listener leads to one call with the right value; two results lead to one call with the later value; a second listener set afterwards gets nothing; a null listener does not use up the held result; a held grant followed by setHaveRecordPermission(false) leads to no call, while a held refusal still goes through; and unregister leaves nothing to deliver. One more should confirm that an event arriving with a listener already set is forwarded immediately and is not sent again when the listener is replaced.

@@ -2,9 +2,11 @@
  * Shows a switch for audio recording and passes changes, together with the switch itself, to the
  * settings listener. A user press calls onAudioRecordChanged and logs a tracking event. Permission
  * results arrive as RecordPermission events over EventBus on the main thread and are forwarded the
- * same way. The view registers on the default EventBus when built, so unregister must be called
- * when it is discarded, or the bus keeps it as a subscriber. setFrom stores the tracking source
- * and loads the saved state from the store chosen by GameStreamActivity.isLocalMode.
+ * same way. A result that arrives while no listener is set is held, the latest one only, and is
+ * forwarded once a listener is set. The view registers on the default EventBus when built, so
+ * unregister must be called when it is discarded, or the bus keeps it as a subscriber; this also
+ * drops a held result. setFrom stores the tracking source and loads the saved state from the store
+ * chosen by GameStreamActivity.isLocalMode.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -36,6 +38,11 @@
      */
     private String from;
     private Switch voiceSwitch;
+    /**
+     * Latest permission result that arrived while no listener was set. It is null when nothing is
+     * waiting to be forwarded.
+     */
+    private RecordPermission pendingPermission;
 
     public VoiceBlackView(Context context, FloatMenuCallback callback) {
         super(context);
@@ -74,6 +81,8 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // The view is being discarded, so a listener set after this must not get an old result.
+        pendingPermission = null;
     }
 
     @Override
@@ -94,22 +103,48 @@
     }
 
     public void setHaveRecordPermission(boolean isHave) {
+        // A held grant is outdated once the permission is known to be missing. A held refusal
+        // still agrees with that and stays.
+        if (!isHave && pendingPermission != null && pendingPermission.getEnabled()) {
+            pendingPermission = null;
+        }
         // Only unchecks the switch: a true argument never turns it on.
         if (!isHave&&voiceSwitch.isChecked()) {
             voiceSwitch.setChecked(false);
         }
     }
 
+    /**
+     * Sets the listener for recording changes. If a permission result is being held, the listener
+     * is called with it before this method returns. A null listener leaves a held result waiting.
+     */
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
         this.settingMenuListener = settingMenuListener;
+        if (settingMenuListener == null || pendingPermission == null) {
+            return;
+        }
+        // Cleared before the call, so the result goes out only once, even if the listener sets
+        // another listener from inside its callback.
+        RecordPermission heldPermission = pendingPermission;
+        pendingPermission = null;
+        forwardPermission(heldPermission);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRes(RecordPermission recordPermission) {
-        // Events arriving before setOnSettingMenuListener are dropped, not queued.
         if (settingMenuListener==null){
+            // Held for the next listener. Each event carries the whole answer, so a newer one
+            // simply replaces an older one.
+            pendingPermission = recordPermission;
             return;
         }
+        forwardPermission(recordPermission);
+    }
+
+    /**
+     * Passes a permission result to the listener, which must be set.
+     */
+    private void forwardPermission(RecordPermission recordPermission) {
         // Forwards the permission result unchanged as the new recording state, even when the
         // switch already shows that state.
         if (recordPermission.getEnabled()) {
